The dot animation pays no attention to the state of its view. Calling start() soon after stop() leaves two loops running, and each wipes the other's dots. Starting before the first layout wastes a whole cycle on a single dot in the corner. The loop also keeps going while the view is hidden or its window is not showing, and dots placed for a larger size stay outside after the view shrinks.

There should only ever be one loop. It should wait for a visible view with room, clear its dots and pause while off screen, resume by itself, and start afresh when dots no longer fit. isRunning() should stay true during a pause, and stop() should still let the current cycle play out.

The whole loop hangs on one flag and a chain of posted callbacks. start() flips running from false to true and calls scheduleAnimations(), which clears the dots, adds new ones, posts a pop-in and a pop-out for each, and finally posts itself again. stop() only sets the flag back to false and relies on the callback already posted to find it cleared. Nothing keeps hold of what has been posted, so nothing can be taken back, and that is the root of every problem here.

The clearest failure is stop() followed by start() inside one cycle. With 6 dots the next cycle is due 1900 ms plus the pop-out length after the current one begins. Say that length is 200 ms, so a loop started at 0 has its next callback at 2100. stop() comes at 500 and start() at 600. The flag goes false and then true again, and start() begins a second cycle whose successor is due at 2700.

When the callback at 2100 fires it finds running true, because the second start() set it, so it does not end. It removes the second loop's dots, adds its own and posts itself once more. At 2700 the second loop does the same to the first loop's dots, 600 ms into their cycle. From then on both loops keep each other alive, and each further quick stop and start can add one more. In the new code start() calls runCycle(), whose first act is to take back every pending callback, so the one due at 2100 is gone and only the cycle due at 2700 remains.

The second weakness is starting early. The comment in addDots() already admits it: before the first layout both ranges are 0, every try lands on (0, 0), and only one dot is placed. With one dot, index ends at 1, so the next cycle is due after 1400 ms plus the pop-out length. The view therefore gives up its first second and a half to one dot in the corner, and that dot probably has no size either, since onLayout is what settles it. A welcome screen that calls start() while it is being built is just the sort of caller to run into this.

Third, the loop never asks whether anybody can see it. The condition in scheduleAnimations() is running.get() and nothing else, so a hidden view goes on creating views and starting animations every couple of seconds for as long as the flag is set. A caller can avoid that by pairing stop() and start() with its own visibility events, but that is exactly the pattern that can double the loop.

The cure I want is to give the cycle a single owner. Every callback goes through schedule(), which records it in a pending list before posting it on this view, and cancelPending() removes them all and empties the list. The list also says whether a loop is under way: the callback for the next cycle is always in it, so it is empty only when nothing is coming. That spares me a separate flag that could drift from the truth.

I considered a smaller cure, a generation counter that each callback compares before acting. It would stop the doubled loop, but stale callbacks would still sit in the queue holding on to dots, and it would do nothing for pausing. Making start() do nothing while an old cycle is still pending would also avoid the doubling, yet today start() replaces the dots at once, and I would rather keep that.

For visibility I use onWindowVisibilityChanged() together with onVisibilityChanged(). The first covers the window going to the background as well as attaching and detaching, and the second covers the view or one of its parents being hidden. Both lead to followScreen(), which resumes a resting loop when the view is on screen and clears the cycle otherwise. The newer aggregated visibility callback would be neater, but it needs a recent platform level, and I would have to check what the library supports. There is one trap: some older platforms may call onVisibilityChanged() from the super constructor, before the pending list exists. windowVisible is still false at that point, so checking it first keeps that call harmless.

running keeps its meaning as what the caller asked for. isRunning() therefore goes on returning true during a pause, and start() on a paused loop does nothing, because the loop will come back by itself. If stop() is called during a pause, resume() sees the cleared flag and leaves the view empty. If stop() is called during a visible cycle, the pops play out as they do now, and the final runCycle() clears the dots and posts nothing.

Layout is the other event that can wake the loop. onLayout now ends with resume() when the dots fit, which begins the first cycle once there is room. It has to leave a running loop alone, since adding dots itself probably causes further layout passes, and the check for an empty pending list sees to that. It also must not add or remove children in the middle of layout, so restart() only posts runCycle() with a delay of 0. start() and the cycle callback are outside that pass and can call runCycle() directly.

Shrinking needs a little more. Take a padded width of 300 px and a 40 px dot, which gives a range of 260, and suppose a dot stands at 250. If the width drops to 200, the range becomes 160, but today that dot stays at 250 until the next cycle. dotsFit() now compares 250 + 40 = 290 with 160 + 40 = 200, finds the dot outside, and a fresh cycle is posted. A dot at 100 ends at 140 and would not cause one by itself. I do not restart on every change of size, because a view that grows in small steps would then keep throwing away perfectly good dots.

If the space shrinks to nothing, the dot size probably becomes 0, the old dots no longer fit, and the posted runCycle() clears them and rests because canPlay() is false. The next layout with room wakes the loop again. I test the size for being different from 0 rather than greater than 0, since a drawable without an intrinsic size reports -1, and such a dot should not be kept waiting for ever.

With runCycle() as the only place that adds dots, and always straight after clearing them, the populated flag guards nothing any more, so it goes. The comment in addDots() about the time before the first layout would become false too. The same single-dot outcome now belongs to a view with room for exactly one dot, so I reword it that way. The comment at the top of the class must also say when the first cycle begins and that the loop can pause. The gaps, the pop-out time and the distance to the next cycle keep their values.

A test should drive the main looper by hand. It should pin that start(), stop(), start() within one cycle leaves a single successor; that start() before layout adds no child until a layout with room has happened; that hiding the view empties it while isRunning() stays true, and showing it brings dots back with no further call; and that stop() keeps the dots until the cycle ends. A last case should shrink a view with a dot near the far edge and check that every dot lies inside once the looper has run the posted cycle.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping animation of dots that pop in and out at random, spaced-out spots inside the
- * view's padded area. onLayout measures the free area and sizes the dot, and start() sets the
- * running flag and begins the first cycle. Each cycle rebuilds the dots at new positions, posts a
- * staggered pop-in and pop-out for each one, then posts the next cycle. stop() only clears the
- * flag, so the cycle already posted removes the dots and ends the loop.
+ * view's padded area. onLayout measures the free area and sizes the dot. start() sets the running
+ * flag, and the first cycle begins once the view is on screen and has room for a dot. Each cycle
+ * rebuilds the dots at new positions, posts a staggered pop-in and pop-out for each one, then posts
+ * the next cycle. All posted callbacks are kept in one list, so a cycle can be taken back as a
+ * whole: the loop pauses while the view is off screen and never runs twice side by side. stop()
+ * only clears the flag, so the cycle already posted removes the dots and ends the loop.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -37,7 +40,14 @@
   private int availableWidth;
   private int availableHeight;
 
+  /** Whether the loop is wanted; stays true while it waits for the view to be on screen. */
   private final AtomicBoolean running = new AtomicBoolean(false);
+
+  /**
+   * Every callback of the current cycle, including the one that begins the next cycle. Empty means
+   * that no loop is under way.
+   */
+  private final List<Runnable> pending = new ArrayList<>();
 
   private List<DotView> dots;
   private Random random;
@@ -47,7 +57,8 @@
    */
   private static long animationDelay;
 
-  private boolean populated;
+  /** Whether the window is showing; false until the view is attached and again once detached. */
+  private boolean windowVisible;
 
   public DotAnimation(Context context) {
     super(context);
@@ -77,13 +88,12 @@
     dots = new ArrayList<>();
   }
 
+  // Called by runCycle() only, right after the old dots are cleared.
   private synchronized void addDots() {
-    if (populated) return;
-    populated = true;
     for (int i = 0, size = dotCount; i < size; i++) {
       final DotView newDot = createDot(dots, availableWidth, availableHeight);
-      // No free spot left, so keep the dots placed so far. Before the first layout both ranges are
-      // 0, every try lands on (0, 0), and only one dot is placed.
+      // No free spot left, so keep the dots placed so far. In a view with room for exactly one dot
+      // both ranges are 0, every try lands on (0, 0), and only one dot is placed.
       if (newDot == null) return;
 
       dots.add(newDot);
@@ -98,7 +108,6 @@
       removeView(dot);
     }
     dots.clear();
-    populated = false;
   }
 
   private DotView createDot(List<DotView> list, int width, int height) {
@@ -154,16 +163,21 @@
     return running.get();
   }
 
+  /**
+   * Starts the loop; isRunning() is true from here on, even if the first cycle has to wait until
+   * the view is on screen and laid out. Replaces a cycle that stop() left to play out.
+   */
   public final void start() {
     if (running.compareAndSet(false, true)) {
-      scheduleAnimations();
-    }
-  }
-
-  // Pops the dots in and out one after another, then reschedules itself while running.
-  private void scheduleAnimations() {
-    if (running.get()) {
-      removeDots();
+      runCycle();
+    }
+  }
+
+  // Pops fresh dots in and out one after another, then posts the next cycle. After stop(), or with
+  // nowhere to play, it only clears the old cycle and the loop rests.
+  private void runCycle() {
+    clearCycle();
+    if (running.get() && canPlay()) {
       addDots();
 
       int index = 0;
@@ -171,23 +185,96 @@
         // Each dot gets its own gap of 50 to 99 ms, so dot 3 with a gap of 80 pops in at 240 ms
         // and out at 1640 ms.
         final int step = random.nextInt(50) + 50;
-        dot.postDelayed(() -> dot.popIn(), index * step);
-        dot.postDelayed(() -> dot.popOut(), index * step + 100 + 1300);
+        schedule(() -> dot.popIn(), index * step);
+        schedule(() -> dot.popOut(), index * step + 100 + 1300);
         index++;
       }
-      // Next cycle: with 6 dots it comes after 600 + 1300 ms plus the pop-out length. Posting on
-      // this view keeps the loop going until running is cleared.
-      postDelayed(() -> scheduleAnimations(), index * 100 + 1300 + animationDelay);
-      return;
-    }
-
-    // Reached on the first cycle after stop(): clears the dots and posts nothing, which ends the
-    // loop.
+      // Next cycle: with 6 dots it comes after 600 + 1300 ms plus the pop-out length.
+      schedule(() -> runCycle(), index * 100 + 1300 + animationDelay);
+    }
+  }
+
+  // Posts a callback of the current cycle and remembers it, so that it can be taken back.
+  private void schedule(Runnable action, long delay) {
+    pending.add(action);
+    postDelayed(action, delay);
+  }
+
+  private void cancelPending() {
+    for (final Runnable action : pending) {
+      removeCallbacks(action);
+    }
+    pending.clear();
+  }
+
+  private void clearCycle() {
+    cancelPending();
     removeDots();
+  }
+
+  // Swaps the rest of the current cycle for a fresh one. Only posts, so that no child is added or
+  // removed while a layout pass is going on.
+  private void restart() {
+    cancelPending();
+    schedule(() -> runCycle(), 0);
+  }
+
+  // Wakes a resting loop; one that is under way is left alone.
+  private void resume() {
+    if (running.get() && pending.isEmpty() && canPlay()) {
+      restart();
+    }
+  }
+
+  private void followScreen() {
+    if (isOnScreen()) {
+      resume();
+    } else {
+      clearCycle();
+    }
+  }
+
+  private boolean isOnScreen() {
+    return windowVisible && isShown();
+  }
+
+  // The dot size is 0 before the first layout and whenever the padded area has no room.
+  private boolean canPlay() {
+    return isOnScreen() && dotWidth != 0 && dotHeight != 0;
+  }
+
+  // Checks the placed dots against the padded area, which is the margin range plus the dot size.
+  private boolean dotsFit() {
+    for (final DotView dot : dots) {
+      final LayoutParams params = (LayoutParams) dot.getLayoutParams();
+      if (params.leftMargin + params.width > availableWidth + dotWidth
+          || params.topMargin + params.height > availableHeight + dotHeight) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void stop() {
     running.set(false);
+  }
+
+  // Also called when the view is attached to a window and when it is detached.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    followScreen();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Older platforms may call this from the super constructor, before the lists exist;
+    // windowVisible is still false then.
+    if (windowVisible) {
+      followScreen();
+    }
   }
 
   @Override
@@ -204,6 +291,13 @@
     // 40 px dot gives x from 0 to 259.
     availableWidth = Math.max(availableWidth - dotWidth, 0);
     availableHeight = Math.max(availableHeight - dotHeight, 0);
+
+    // The first layout with room wakes a waiting loop; a shrunken view needs new spots.
+    if (dotsFit()) {
+      resume();
+    } else {
+      restart();
+    }
   }
 
   // Shrinks the dot size proportionally so that it fits into the available area.
